The two requests on the account deletion screen, sending the SMS code and submitting the deletion, each spell out the same header, body and post steps, so a change to how they are sent has to be made twice. The response handling repeats itself as well: several branches end in the same result or the same failure toast, and the user's data is looked up again for each field. Please bring each of these down to one place. The requests sent, the toasts shown and the result handed to callers must stay exactly as they are.

This screen makes two network calls, and both are assembled by hand in the same way. Each turns its request object into JSON with Gson, asks RequestSigner for a signature, builds one WeakHashMap holding "sppid" and another holding the JSON, and calls post on JkHttpProcessor with AppUrl.getHOST() in front of a path. Only the request object, the path and the callback differ. If the way these calls are sent ever changes, both copies have to be found and changed alike, and nothing in the code forces them to stay aligned.

The second source of repetition is the branching on the response. In the deletion callback, onReqSuc tests for a non-null data, then tests ret_code, and calls finishWithResult(0) in two separate else branches. The rule is simply that ret_code "1" means 1 and anything else means 0, but a reader has to walk three exits to be sure of it. SmsCodeCallback has a similar nesting, and its text for a failed send is typed out twice, once for a null body and once in onReqFail.

I want one private function, postSigned, that owns the two maps and the post call. It takes the path, the JSON, the signature and a JkHttpCallback<BaseResponseData>, which is the type both existing callbacks already extend. The host prefix belongs inside it too, since both callers prepend the same AppUrl.getHOST(). What remains at each call site is what really differs between the two requests.

The tempting next step is to hand the request object itself to the shared function and let it serialize and sign as well. I hold back from that because I would have to pick a parameter type that RequestSigner.sign accepts for both ZhuXiaoRequest and PhoneCodeRequest, and whether a common type such as Any is accepted still has to be checked. Leaving Gson().toJson(request) and RequestSigner.sign(request) with the caller costs two short statements and keeps the static types exactly as they are today. It also keeps the order, JSON first and signature second, which would matter if signing ever touched the object.

For the deletion response, a safe call folds the null case into the comparison: "1" == data?.ret_code is false when data is null, just as it is for any other code. With a body whose ret_code is "1", the present code takes the inner branch and calls finishWithResult(1), and the single expression also yields 1. With ret_code "0", the present code goes to the inner else and passes 0, and the new expression passes 0. With data null, the outer else passes 0 today, and the comparison of "1" with null gives 0 as well.

SmsCodeCallback cannot be squeezed the same way, because it has three distinct outcomes. A null body shows the failure text, ret_code "1" shows the success text, and any other code shows msg_desc converted to text. A when with the null check first expresses those three as equals and still lets the compiler treat data as non-null in the later branches. The failure toast moves into a small private function that onReqFail shares, so the wording exists once.

I considered having the null branch call onReqFail(null) instead, which would save that small function. It would show the same toast, but it would also tie an empty body to the transport failure handler, so any later handling of the error argument would silently apply to a case that has no error. A named function for the toast says what is shared without claiming that the two events are the same.

The repeated UserManager.getInstance() calls are a smaller form of the same problem. When the phone is masked, userPhone has just been checked for null and for a length of 11, yet the masking reads the phone from UserManager again. Using the checked value means the masked text is built from precisely the string that passed the test. For 13812345678, replaceRange(3, 7, "****") gives 138****5678 both before and after. In requestSmsCode, one local userManager serves the token, the user id and the mobile number.

Several things need to survive untouched because the server or the caller may depend on them. The header name "sppid", the key under which the JSON is placed in the parameter map, the codetype "3" and the two paths are all carried over as they are. The result passed to finishWithResult is still the integer 1 or 0. The transport failure branch of the deletion call also keeps its behaviour of leaving the screen open, so only onReqSuc is condensed there.

One detail of Kotlin typing deserves a thought. The signature now passes through a parameter declared as String, so a null coming back from the signer could fail at that boundary, where before it might have gone into the map. A null signature is probably never produced in practice, and both maps are already declared with String values, so the declared type matches what the code has assumed all along.

The comment at the top of the file describes how requests are signed and where the signature goes. It would still be true, but it is where a reader looks first, so I want it to name the function that now does the sending. The comment about the signature being computed from the request object stays beside the deletion request, and the new function repeats the reason why signing is left to its callers.

A test for this should pin the outcomes rather than the structure. For the deletion callback, it should cover ret_code "1", another code such as "0", and a null body, expecting 1, 0 and 0. For the code request, it should check the three toasts and that a transport failure shows the same text as a null body. With a fake processor, it would also be worth asserting that both calls carry the signature under "sppid" and the serialized request as the body, each with its own path behind the host.

@@ -2,7 +2,8 @@
  * Runs account deletion behind an SMS check. On creation it binds the views, shows the masked
  * phone number and asks the server to send a code. The button opens a confirmation dialog, and
  * confirming posts the typed code to the deletion endpoint. Both requests are serialized with
- * Gson, signed by RequestSigner and the signature is sent in the "sppid" header. Every exit goes
+ * Gson, signed by RequestSigner and sent by postSigned, which puts the signature in the "sppid"
+ * header. Every exit goes
  * through finishWithResult, so callers read the outcome from the "result" extra (1 or 0), not from
  * the result code.
  */
@@ -97,7 +98,7 @@
         // closes without sending a code.
         if (userPhone != null && userPhone.length == 11) {
             // Characters 3 to 6 are replaced, so 13812345678 is shown as 138****5678.
-            val phone = UserManager.getInstance().phone.replaceRange(3, 7, "****")
+            val phone = userPhone.replaceRange(3, 7, "****")
             mText.text = "验证码已发生至手机${phone}"
             requestSmsCode()
         } else {
@@ -127,25 +128,12 @@
         // The signature is computed from the request object, while the body carries its JSON.
         val sign = RequestSigner.sign(request)
 
-        val headers = WeakHashMap<String, String>()
-        headers.put("sppid", sign)
-        val params = WeakHashMap<String, String>()
-        params.put("", requestJson)
-
-        JkHttpProcessor.getInstance().post(AppUrl.getHOST() + AppUrl.USER_UNSUBSCRIBE_URL, headers, params, object :
+        postSigned(AppUrl.USER_UNSUBSCRIBE_URL, requestJson, sign, object :
             JkHttpCallback<BaseResponseData>() {
             override fun onReqSuc(data: BaseResponseData?) {
-                if (data != null){
-                    // Only ret_code "1" reports success (result 1); any other code or a null body
-                    // closes the screen with result 0.
-                    if ("1" == data.ret_code){
-                        finishWithResult(1)
-                    }else{
-                        finishWithResult(0)
-                    }
-                }else{
-                    finishWithResult(0)
-                }
+                // Only ret_code "1" reports success (result 1); any other code or a null body
+                // closes the screen with result 0.
+                finishWithResult(if ("1" == data?.ret_code) 1 else 0)
             }
 
             // On transport failure the screen stays open, so the user can confirm again with the
@@ -163,25 +151,18 @@
      */
     private fun requestSmsCode() {
 
+        val userManager = UserManager.getInstance()
         val request = PhoneCodeRequest()
-        request.token = UserManager.getInstance().getToken()
-        request.userid = UserManager.getInstance().userId
+        request.token = userManager.getToken()
+        request.userid = userManager.userId
         // The code type is sent with the caller's token, user id and full unmasked number.
         request.codetype = "3"
-        request.mobile = UserManager.getInstance().phone
+        request.mobile = userManager.phone
 
         val requestJson = Gson().toJson(request)
         val sign = RequestSigner.sign(request)
 
-
-        val headers = WeakHashMap<String, String>()
-        headers.put("sppid", sign)
-        val params = WeakHashMap<String, String>()
-        params.put("", requestJson)
-
-        JkHttpProcessor.getInstance().post(AppUrl.getHOST() + AppUrl.APP_PHONE_CODE, headers, params,
-            SmsCodeCallback()
-        )
+        postSigned(AppUrl.APP_PHONE_CODE, requestJson, sign, SmsCodeCallback())
 
     }
 
@@ -192,18 +173,18 @@
     class SmsCodeCallback : JkHttpCallback<BaseResponseData>() {
 
         override fun onReqSuc(data: BaseResponseData?) {
-            if (data != null) {
-                if ("1" == data.ret_code) {
-                    JkToastUtils.showCenterToast("发送验证码成功")
-                } else {
-                    JkToastUtils.showCenterToast(data.msg_desc.toString())
-                }
-            } else {
-                JkToastUtils.showCenterToast("发送验证码失败,请退出重新打开!")
+            when {
+                data == null -> showSendFailed()
+                "1" == data.ret_code -> JkToastUtils.showCenterToast("发送验证码成功")
+                else -> JkToastUtils.showCenterToast(data.msg_desc.toString())
             }
         }
 
         override fun onReqFail(error: String?) {
+            showSendFailed()
+        }
+
+        private fun showSendFailed() {
             JkToastUtils.showCenterToast("发送验证码失败,请退出重新打开!")
         }
 
@@ -220,6 +201,24 @@
         finish()
     }
 
+    /**
+     * Posts an already serialized and signed request to [path] on the configured host. Callers
+     * sign it themselves, because the signature is computed from the request object, not its JSON.
+     */
+    private fun postSigned(
+        path: String,
+        requestJson: String,
+        sign: String,
+        callback: JkHttpCallback<BaseResponseData>
+    ) {
+        val headers = WeakHashMap<String, String>()
+        headers.put("sppid", sign)
+        val params = WeakHashMap<String, String>()
+        params.put("", requestJson)
+
+        JkHttpProcessor.getInstance().post(AppUrl.getHOST() + path, headers, params, callback)
+    }
+
     override fun onLayoutView(): Int {
         return R.layout.activity_zhuxiao_sms_ver
     }
